Sticker gestures are fixed to one behaviour: pinching scales a sticker uniformly and twisting always rotates it. The view already switches between uniform and per-axis scaling and between rotating and not rotating, but only through a private value that nothing outside can change. Screens that want stickers kept upright, or want to stretch a sticker along one axis, have no way to ask for it. Callers should be able to turn sticker rotation on or off and pick uniform or per-axis scaling, and to read back the current choice. The defaults must stay as they are today.

The view hands every sticker gesture to a TouchController, and the controller asks the view for the object's current state through getTransform. That method fills an ImageSticker.Transform with the center, an averaged uniform scale, the separate X and Y scales and the angle. Next to those values it passes three booleans, and those are the real switches. One says whether the uniform scale is in play, and it is true when (flags & 2) is zero. One says whether the separate X and Y scales are in play, and it is true when that bit is set. The third says whether the angle is in play, and it is true when (flags & 1) is non-zero. Both sticker branches, the TextSticker one and the ImageSticker one, use these same expressions.

flags is a private int set to 1, and nothing in the class ever writes to it. So the two modes are built into getTransform but out of reach. The controller probably respects those booleans when it turns a pinch or twist into a new transform, which means the only thing missing is a way for a caller to set the bits. Today every sticker scales uniformly and rotates, and the comment on the field says exactly that.

I will keep the int and its bit meanings, because getTransform is already written against them, and name the two bits with private constants FLAG_ROTATE = 1 and FLAG_FREE_SCALE = 2. The field starts as FLAG_ROTATE, which is the same value 1 as before, so the default behaviour does not move. I considered two separate boolean fields in place of the mask. That would mean rewriting the field's whole contract. The mask with named bits keeps the existing logic readable and lets the bit-level comment turn into something a reader can follow.

The public surface is a pair of setters, setStickerRotationEnabled and setStickerFreeScaleEnabled, and a pair of getters, isStickerRotationEnabled and isStickerFreeScaleEnabled. I want booleans rather than a setter that takes the raw mask. A raw mask would tie callers to the bit values, and a stray bit would leak into getTransform unnoticed. Each setter only sets or clears its own bit, so the two options stay independent. The setters sit next to setStickerMode and setTextMode, which are the other touch-behaviour switches. The getters go with the other simple queries such as getViewDimension.

Inside getTransform I will read the bits once into two locals, freeScale and rotate, and pass !freeScale, freeScale and rotate to both transform.set calls. The arguments keep the same order and the same truth values as today for any value of flags. The doc comment on the method gains a sentence saying which values are active follows the gesture settings. The field's comment is rewritten in terms of the constants, and the header comment of the class gets a sentence saying these choices exist. Without that, the header would keep implying the transform behaviour is fixed.

Here is an ImageSticker with scaleX 1.0, scaleY 2.0 and angle 30 under the default flags of 1. getTransform passes uniform active true with scale 1.5, separate scales inactive, and angle active with 30. That holds both now and after the change. Now call setStickerFreeScaleEnabled(true) and setStickerRotationEnabled(false). flags becomes 2, and getTransform passes uniform inactive, separate scales active with 1.0 and 2.0, and angle inactive. The 30 degree value is still reported, so a sticker that is already tilted keeps its tilt. Its angle just no longer follows the fingers.

There are a few edge cases. Switching back from per-axis to uniform scaling while a sticker has unequal scales probably makes the controller apply the averaged 1.5 to both axes on the next pinch, so the sticker snaps to equal proportions. That is a reasonable result of choosing uniform scaling, and I will not try to keep the aspect. Disabling rotation leaves existing angles alone and does not reset them. Changing a setting mid-gesture probably takes effect only when the controller next calls getTransform, which is likely at the next pointer-down or pointer-count change. The setters do not call invalidate, because nothing on screen changes until a gesture runs. scaleSticker sets equal X and Y scales directly and does not go through getTransform, so the new settings do not affect it.

Text stickers get the same treatment as image stickers, because both branches use the same locals. TextSticker.applyPlacement receives the transform and probably reads the scales and angle the same way. I will not add a per-sticker setting. The view holds one flags value for the whole gesture controller, and a per-object mode would need changes in the sticker classes, which are outside this view.

Nothing existing changes for callers. VampireScreen never touches flags, so it gets uniform scaling with rotation exactly as today. The LongClickListener types, the undo and redo stacks and the drawing order are unaffected.

A test should build a DrawView with the application context, the way the existing screen test does. It should check that both getters report rotation on and free scale off at start. After toggling each setter, it should add an ImageSticker with known scales, call getTransform, and assert which of the three active flags the Transform carries. That pins the mapping between the public booleans and the bits. The test should also flip one option and confirm the other getter is unchanged, so the independence of the two bits stays covered.

@@ -6,6 +6,8 @@
  * order, committed strokes, the stroke in progress, the pen path and touch guides, so the last
  * sticker drawn is on top and is hit-tested first. Each finger-down creates a new brush of the
  * style last copied by setDrawingObject, and undo and redo move strokes between two lists.
+ * Whether sticker gestures rotate stickers, and whether they scale uniformly or per axis, can be
+ * chosen by the caller; the default is uniform scale with rotation.
  */
 package com.hd.vampirecamra.views;
 
@@ -97,11 +99,19 @@
      */
     private boolean showGuides = true;
     /**
-     * Bit 2 clear marks the averaged uniform scale as active in getTransform, bit 2 set marks the
-     * separate X and Y scales instead, and bit 1 marks the angle; the default 1 gives uniform
-     * scale with rotation.
-     */
-    private int flags = 1;
+     * Set in flags to let sticker gestures change the angle.
+     */
+    private static final int FLAG_ROTATE = 1;
+    /**
+     * Set in flags to let sticker gestures scale X and Y separately; when clear, the averaged
+     * uniform scale is active instead.
+     */
+    private static final int FLAG_FREE_SCALE = 2;
+    /**
+     * Combination of FLAG_ROTATE and FLAG_FREE_SCALE read by getTransform; the default gives
+     * uniform scale with rotation.
+     */
+    private int flags = FLAG_ROTATE;
     private int drawColor = Color.GREEN;
     private int brushSize = 10;
     /**
@@ -336,25 +346,28 @@
     /**
      * Reports the object's current center, scales and angle; text uses its position getters, and
      * any other object is cast to ImageSticker and uses its center. The mean of the X and Y
-     * scales, for example 1.0 and 2.0 giving 1.5, is passed as the uniform scale.
+     * scales, for example 1.0 and 2.0 giving 1.5, is passed as the uniform scale. Which scale and
+     * whether the angle are active follows the sticker rotation and free-scale settings.
      */
     @Override
     public void getTransform(Object currentObject, ImageSticker.Transform transform) {
+        boolean freeScale = (flags & FLAG_FREE_SCALE) != 0;
+        boolean rotate = (flags & FLAG_ROTATE) != 0;
         if (currentObject instanceof TextSticker) {
             TextSticker currentText = (TextSticker) currentObject;
             float averageScale = (currentText.getScaleX() + currentText.getScaleY()) / 2f;
             transform.set(currentText.getPosX(), currentText.getPosY(),
-                    (flags & 2) == 0, averageScale,
-                    (flags & 2) != 0, currentText.getScaleX(),
+                    !freeScale, averageScale,
+                    freeScale, currentText.getScaleX(),
                     currentText.getScaleY(),
-                    (flags & 1) != 0, currentText.getRotation());
+                    rotate, currentText.getRotation());
         } else {
             ImageSticker sticker = (ImageSticker) currentObject;
             float averageScale = (sticker.getScaleX() + sticker.getScaleY()) / 2f;
             transform.set(sticker.getCenterX(), sticker.getCenterY(),
-                    (flags & 2) == 0, averageScale,
-                    (flags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(),
-                    (flags & 1) != 0, sticker.getAngle());
+                    !freeScale, averageScale,
+                    freeScale, sticker.getScaleX(), sticker.getScaleY(),
+                    rotate, sticker.getAngle());
         }
     }
 
@@ -465,6 +478,21 @@
     // returns [width, height]
     public int[] getViewDimension() {
         return new int[]{getWidth(), getHeight()};
+    }
+
+    /**
+     * True when sticker gestures may change a sticker's angle; true by default.
+     */
+    public boolean isStickerRotationEnabled() {
+        return (flags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * True when sticker gestures scale X and Y separately, false when they use one uniform scale;
+     * false by default.
+     */
+    public boolean isStickerFreeScaleEnabled() {
+        return (flags & FLAG_FREE_SCALE) != 0;
     }
 
     /**
@@ -761,6 +789,30 @@
     }
 
     /**
+     * Chooses whether sticker gestures may rotate stickers. It applies from the next transform the
+     * touch controller reads, and angles already set are kept.
+     */
+    public void setStickerRotationEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_ROTATE;
+        } else {
+            flags &= ~FLAG_ROTATE;
+        }
+    }
+
+    /**
+     * Chooses whether sticker gestures scale X and Y separately (true) or by one uniform scale
+     * (false, the default). It applies from the next transform the touch controller reads.
+     */
+    public void setStickerFreeScaleEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_FREE_SCALE;
+        } else {
+            flags &= ~FLAG_FREE_SCALE;
+        }
+    }
+
+    /**
      * Interface for long-click listener
      *
      */
